The app usage list fixes its network type and time range when it is created. A host screen that wants another network or period has to throw the fragment away and build a new one. That loses the scroll position, the icon cache and the sort menu state, and it rebuilds everything even when only the range changes.

The host should be able to call a public `setTimelineParameters(timeline, timespan)` on the live fragment. The fragment should then switch in place: new data, network colors and icons, and the matching empty-state prompt. The chosen sort mode should be kept, and the new selection should survive rotation.

Right now `timelineType` and `timestampRange` are written once. onCreate sets the defaults (Mobile and a span from 0 for Long.MAX_VALUE), and restoreArguments then overrides them from the arguments and the saved state. Nothing changes them after that. Three things capture them: the four traffic monitors (through `timelineType.getCarriers()` and `timestampRange` in createSubscriptions), the adapter (through its final `timelineType` and the three color arrays built in its constructor), and the empty view (through the two ternaries in onCreateView). So a different network or period really does mean a new fragment. The host activity builds this fragment with newInstance, which fits that limit but makes every switch a full teardown.

I want a public entry point that takes the same two values newInstance takes. A null timeline or timespan should mean the same as it does there. For newInstance, a null leaves the keys out and onCreate falls back to Mobile and (0, Long.MAX_VALUE), so the new method maps nulls to exactly those values. If the resulting values equal the current ones, the call returns early. I compare the type by identity and the span by `getStart` and `getDuration`. I don't want to depend on whether TimeSpan overrides equals, which it probably does not. For example, while showing Mobile over (0, Long.MAX_VALUE), a call with Mobile and a null span is a no-op. A call with Wifi and (1000, 86400000) goes on to rebuild.

The monitors cannot be retargeted because the filter and range are fixed at creation. The existing releaseSubscriptions plus setListening pair already does what I need: setListening builds all four afresh when any is null. Which state to pass depends on the lifecycle. If the monitors do not exist yet (before the first onResume) or no longer exist (after onDestroy), there is nothing to rebuild, and the lazy creation in setListening will pick up the new fields. If they exist, I release them and call `setListening(isResumed())`. When paused, that leaves a fresh, inactive set, so no field is ever left null for refreshList to dereference. This matters because onResume can reach refreshList through onSmartItemSelected before its own setListening call. When resumed, the new set is activated and refreshes at once if it reports dirty. Otherwise the first onUpdate probably brings the data shortly after.

I could have cleared only the monitors and let the old rows linger until new data arrives. That would show Mobile figures under Wifi colors for a moment, which is worse than an empty list. So when the adapter exists, it gets an empty list through setItems. That also resets `maxTotal` and `maxWasted` via computeMaxima and notifies the list. The empty view then shows until the first snapshot lands, and I restyle it in the same call.

The empty-view styling currently lives inline in onCreateView on a local variable. I turn that variable into a field, nulled in onDestroyView, and move the two ternaries into a helper that does nothing without a view. onCreateView calls the helper, and the new method calls it as well. The Mobile check stays the same, so every non-Mobile mode still gets the wireless icon and prompt.

The adapter needs real work. Its `timelineType` becomes non-final, and the construction of `savingsColors`, `mobileColors` and `wastedColors` moves into a public `setTimelineType`, which the constructor calls last. `bytesSuffixSize` does not depend on the network and stays final, assigned in the constructor before that call. The colors alone are not enough, though, because of how rows are styled. bindStrips only restyles a recycled holder when its `lastDisplayMode` differs from the current one. A switch from Mobile to Wifi within the same display mode would keep blue strips, mobile icons and the dark-blue right label on every recycled row.

A holder-level generation counter would work, but the only visual input besides the display mode is `isMobile()`. So each holder also records `lastMobile`, and bindStrips compares it alongside the display mode. Switching between two non-Mobile modes correctly triggers nothing, since their colors and icons are identical.

One more piece of styling is tied to the network: the ViewHolder constructor sets the left label's text color once from `mobileColors[0]`, and its comment says bindStrips never touches it. That no longer holds. I move the call into bindStrips, so it runs whenever a holder is restyled. New holders are bound with force right after construction in getView, so they still get the color before their first bind. The old comment goes, and the getView and bindStrips comments that talk only about the display mode are updated to include the network type.

Other per-item work already reads the current state on each bind and needs nothing extra. bindMobileItem asks `isBackgroundRestricted(uid, isMobile())`, the strip values come from the records, and `formatPrimary`/`formatSecondary` take the record and `maxTotal`.

Rotation is the remaining gap. onSaveInstanceState writes only `SORT_MODE_ID`, and its comment says the timeline and range come back from the arguments. After a switch the arguments still hold the original values, so a recreated fragment would revert. I extract the bundle writing from newInstance into a static helper that writes the timeline and span keys, each only if non-null, exactly as newInstance does now. newInstance then calls it, so its output is unchanged and the activity's existing call still works. onSaveInstanceState also calls it. restoreArguments already reads the same keys from saved state after the arguments, so the new values win there. I update the comment in restoreArguments that says saved state holds only the sort mode. It still never holds the menu flag, so the `ENABLE_SORT_OPTIONS` logic is unaffected.

The method also writes the new values into the arguments bundle when one exists. That covers a call made before onCreate, which would otherwise be reset by onCreate's defaults, and it covers a fragment rebuilt from its arguments alone. When no arguments exist, the fields and saved state still carry the change.

The sort mode is deliberately left alone. Foreground and background sorting depend on usage access, not on the network, so the permission handling in onResume stays correct. The adapter's `sortOrder` and `displayMode` are unchanged, and the next setItems from the new monitors sorts with them.

Concretely: with Mobile and total-usage sort, a call switching to Wifi while resumed swaps the first strip color from the blue primary to teal and empties the list. The empty view shows the wireless icon with the wifi prompt until the rebuilt monitors deliver rows. A rotation afterwards then restores Wifi, where today it would come back as the original Mobile. A test should pin down several things: the early return on identical values (no new monitors), the null-to-default mapping, restyling of recycled rows when only the network changes, a saved state carrying `TIMESTAMP.START` and `TIMESTAMP.DURATION` after a switch, and a call while paused leaving four inactive monitors that activate on resume.

@@ -84,6 +84,11 @@
     private int sortMode = R.id.v2_sort_total_usage;
     private SmartMenu sortMenu;
     private ImageView sortIcon;
+    /**
+     * Set in onCreateView and nulled in onDestroyView; updateEmptyView restyles it whenever the
+     * timeline changes.
+     */
+    private TextView emptyView;
 
     /**
      * Redraws existing rows without fetching new data; registered in onCreateView after the
@@ -125,7 +130,7 @@
             sortMode = sanitizeSortMode(bn.getInt("SORT_MODE_ID", R.id.v2_sort_total_usage));
             // The arguments always decide whether the menu is shown, defaulting to true; a
             // saved-state bundle only does so if it carries the key, and onSaveInstanceState here
-            // writes only the sort mode.
+            // writes the sort mode, timeline and range but never this key.
             if (bn == getArguments() || bn.containsKey("ENABLE_SORT_OPTIONS")) {
                 setHasOptionsMenu(bn.getBoolean("ENABLE_SORT_OPTIONS", true));
             }
@@ -139,14 +144,7 @@
      */
     public static AppUsageFragment newInstance(TimelineDataMode timeline, TimeSpan timespan, int initialSortMode, boolean enableSortOptions) {
         Bundle args = new Bundle();
-        if (timeline != null) {
-            timeline.writeToBundle(args);
-        }
-
-        if (timespan != null) {
-            args.putLong("TIMESTAMP.START", timespan.getStart());
-            args.putLong("TIMESTAMP.DURATION", timespan.getDuration());
-        }
+        writeTimelineParameters(args, timeline, timespan);
 
         if (initialSortMode != -1) {
             args.putInt("SORT_MODE_ID", initialSortMode);
@@ -157,6 +155,75 @@
         AppUsageFragment fragment = new AppUsageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the timeline and timespan under the keys restoreArguments reads; a null value leaves
+     * its keys out.
+     */
+    private static void writeTimelineParameters(Bundle bn, TimelineDataMode timeline, TimeSpan timespan) {
+        if (timeline != null) {
+            timeline.writeToBundle(bn);
+        }
+
+        if (timespan != null) {
+            bn.putLong("TIMESTAMP.START", timespan.getStart());
+            bn.putLong("TIMESTAMP.DURATION", timespan.getDuration());
+        }
+    }
+
+    /**
+     * Switches the network type and time range shown without replacing the fragment, keeping the
+     * sort mode, scroll position and icon cache. A null timeline or timespan falls back to the
+     * same defaults as newInstance: Mobile and a range from 0 for Long.MAX_VALUE. Passing the
+     * current values does nothing.
+     */
+    public void setTimelineParameters(TimelineDataMode timeline, TimeSpan timespan) {
+        TimelineDataMode newType = timeline != null ? timeline : TimelineDataMode.Mobile;
+        TimeSpan newRange = timespan != null ? timespan : new TimeSpan(0, Long.MAX_VALUE);
+
+        if (newType == timelineType && timestampRange != null
+                && newRange.getStart() == timestampRange.getStart()
+                && newRange.getDuration() == timestampRange.getDuration()) {
+            return;
+        }
+
+        timelineType = newType;
+        timestampRange = newRange;
+
+        // Arguments are updated too, so a call made before onCreate is not overwritten by the
+        // original values and a fragment rebuilt from its arguments shows the same data.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeTimelineParameters(args, timelineType, timestampRange);
+        }
+
+        if (adapter != null) {
+            adapter.setTimelineType(timelineType);
+            // Rows of the old network or range must not stay on screen while the new monitors
+            // load, so the list is emptied until their first update.
+            adapter.setItems(new ArrayList<WebUsageMonitors.CounterRecord>());
+        }
+        updateEmptyView();
+
+        // Monitors are bound to one range and carrier set, so an existing set is rebuilt, active
+        // only while resumed; before the first resume or after onDestroy there is none, and
+        // setListening creates them from the new fields later.
+        if (foregroundSub != null || foregroundOffSub != null || backgroundSub != null || backgroundOffSub != null) {
+            releaseSubscriptions();
+            setListening(isResumed());
+        }
+    }
+
+    /**
+     * The empty view's icon and prompt depend only on whether the timeline is Mobile; every other
+     * mode gets the wireless variants. Does nothing while there is no view.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, timelineType == TimelineDataMode.Mobile ? R.drawable.v2_icon_mobile_off_40 : R.drawable.v2_icon_wireless_off_40, 0, 0);
+            emptyView.setText(timelineType == TimelineDataMode.Mobile ? R.string.v2_summary_view_usage_empty_prompt : R.string.v2_summary_view_usage_empty_prompt_wifi);
+        }
     }
 
     /**
@@ -195,11 +262,8 @@
 
         UidWhitelist.getInstance().addListener(usageListener);
 
-        TextView emptyView = (TextView) view.findViewById(R.id.empty);
-        // The empty view's icon and prompt depend only on whether the timeline is Mobile; every
-        // other mode gets the wireless variants.
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, timelineType == TimelineDataMode.Mobile ? R.drawable.v2_icon_mobile_off_40 : R.drawable.v2_icon_wireless_off_40, 0, 0);
-        emptyView.setText(timelineType == TimelineDataMode.Mobile ? R.string.v2_summary_view_usage_empty_prompt : R.string.v2_summary_view_usage_empty_prompt_wifi);
+        emptyView = (TextView) view.findViewById(R.id.empty);
+        updateEmptyView();
         listView.setEmptyView(emptyView);
 
         return view;
@@ -386,9 +450,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the sort mode is saved; timeline, range and menu visibility come back from the
-        // arguments.
+        // The sort mode, timeline and range are saved, the latter two because
+        // setTimelineParameters may have changed them since the arguments were written; menu
+        // visibility comes back from the arguments.
         outState.putInt("SORT_MODE_ID", sortMode);
+        writeTimelineParameters(outState, timelineType, timestampRange);
     }
 
     @Override
@@ -399,6 +465,7 @@
         UidWhitelist.getInstance().removeListener(usageListener);
         usageData.release();
         usageData = null;
+        emptyView = null;
     }
 
     @Override
@@ -519,7 +586,10 @@
         private AppComparator2.SortMode sortOrder = AppComparator2.SortMode.BY_USED;
         private DataUsageUtils.DisplayVariant displayMode = DataUsageUtils.DisplayVariant.USAGE_AND_SAVINGS;
         private final ApplicationManager applicationManager;
-        private final TimelineDataMode timelineType;
+        /**
+         * Replaced by setTimelineType, which also rebuilds the color arrays that depend on it.
+         */
+        private TimelineDataMode timelineType;
         private final TimelineResources timelineResources;
         private final AvgSavingsManager savingsManager;
         /**
@@ -541,8 +611,21 @@
             applicationManager = ApplicationManager.getInstance(context);
             this.iconCache = iconCache;
             this.sortOrder = sortMode;
+            this.timelineResources = TimelineResources.getInstance(context);
+
+            Resources res = context.getResources();
+            bytesSuffixSize = res.getDimensionPixelSize(R.dimen.v2_size_timeline_item_app_bytes_suffix);
+
+            setTimelineType(timelineType);
+        }
+
+        /**
+         * Switches the primary colors and icons between the Mobile and other variants. Rows pick
+         * up the change on their next bind, since bindStrips compares each holder's last network
+         * with the current one; callers refresh the items themselves.
+         */
+        public void setTimelineType(TimelineDataMode timelineType) {
             this.timelineType = timelineType;
-            this.timelineResources = TimelineResources.getInstance(context);
 
             Resources res = context.getResources();
             savingsColors = new int[] {
@@ -562,8 +645,6 @@
                     res.getColor(R.color.v2_boost_red),
                     res.getColor(R.color.v2_card_apps_usage_item_strip_empty)
             };
-
-            bytesSuffixSize = res.getDimensionPixelSize(R.dimen.v2_size_timeline_item_app_bytes_suffix);
         }
 
         private boolean isMobile() {
@@ -628,8 +709,8 @@
 
             ViewHolder holder;
             // New rows get a ViewHolder and a forced strip setup; recycled rows reuse the tagged
-            // holder and reconfigure strips only if the display mode changed since it was last
-            // bound.
+            // holder and reconfigure strips only if the display mode or network type changed
+            // since it was last bound.
             if (view == null) {
                 view = inflater.inflate(R.layout.v2_card_apps_usage_item, parent, false);
                 holder = new ViewHolder(view);
@@ -656,12 +737,15 @@
 
         /**
          * Applies the per-variant strip colors, label icons and text colors, which only change
-         * with the display mode, so per-item binding can skip them.
+         * with the display mode or the network type, so per-item binding can skip them.
          */
         private void bindStrips(ViewHolder holder, boolean force) {
-            if (holder.lastDisplayMode != displayMode || force) {
+            if (holder.lastDisplayMode != displayMode || holder.lastMobile != isMobile() || force) {
                 holder.lastDisplayMode = displayMode;
+                holder.lastMobile = isMobile();
                 Resources res = getResources();
+                // The left label always uses the primary color of the current network.
+                holder.leftText.setTextColor(mobileColors[0]);
                 // Foreground/background variant: the left label gets the foreground icon and the
                 // right label the background icon with a darker primary color.
                 if (holder.lastDisplayMode.isFgAndBg()) {
@@ -887,6 +971,11 @@
              * compared.
              */
             public DataUsageUtils.DisplayVariant lastDisplayMode;
+            /**
+             * Whether the timeline was Mobile when bindStrips last ran, so a switch between
+             * Mobile and other networks restyles recycled rows.
+             */
+            public boolean lastMobile;
 
             ViewHolder(View view) {
                 strips = (StripChart) view.findViewById(R.id.v2_card_apps_usage_item_strips);
@@ -898,9 +987,6 @@
                 strips.setGapColor(getResources().getColor(R.color.v2_card_apps_usage_item_strip_empty));
                 strips.setGapWidth(getResources().getDimensionPixelSize(R.dimen.v2_width_timeline_item_app_strips_gap));
 
-                // Left label color is fixed once to the primary color and not changed by
-                // bindStrips.
-                leftText.setTextColor(mobileColors[0]);
                 view.findViewById(R.id.v2_card_apps_usage_item_no_data_used).setVisibility(View.GONE);
 
                 view.setBackgroundDrawable(null);
